The BASE tag printed before the result and detail views always starts with "http://" and never carries a port. When the application runs over https or on a non-default port, the relative links in those views point to the wrong place. The base should follow the request's scheme and port, and an administrator should be able to set it explicitly in the servlet configuration.

Today `printBase` builds the BASE href by joining the literal "http://" to `request.getServerName()` and `request.getRequestURI()`. It then cuts off the trailing "servlet/FeatureSearchServlet" by length. The scheme is hard-coded and the port is dropped, so the href is only right for plain http on port 80. Take a request with server name S, port 8443, scheme https and URI /app/servlet/FeatureSearchServlet. It currently gets "http://S/app/". The XSL output of `getXMLResultView` and `getXMLDetailView` is printed after that tag, so every relative link in those views resolves against the wrong origin. With the new lines the same request gives "https://S:8443/app/". A request over http on port 80 still gives "http://S/app/", exactly as before, because the port is written only when it differs from the scheme's default (80 for http, 443 for https). The check also requires `port > 0`, so an unknown port is never written.

Behind a proxy or gateway, the server name, port and scheme the container sees may not be what the browser used. No derivation from the request can fix that case. I therefore add an optional servlet init parameter, `baseHref`. When it is set and non-empty, its value is used as the base directly. I read it with `getInitParameter`, which the servlet already inherits, so no new import or library is needed. Its name lives in a field next to the request parameter names, matching how the file keeps its other identifiers. I considered a context init parameter instead. The base is specific to how this servlet is mapped, though, so a servlet-level parameter fits better.

A configured value is used as given, except that a missing trailing slash is added. A base without one would make the browser drop the last path segment when it resolves relative links. This matches the habit in `doGet` of appending a separator to `basePath` when it is missing. The derived path is not touched by that rule. It still comes from stripping the servlet suffix by length, so for the usual mapping it ends in "/" as before.

The change stays inside `printBase`, plus the new field, so both callers keep the same call and tag format. Only the href value changes, and only for https, non-default ports, or when the parameter is configured. The suffix cut now runs on the StringBuffer via its own `substring`. That gives the same string the old `toString().substring` did, since the port and scheme sit before the URI and the suffix length does not change. I also replace the comment above the derivation, since it would otherwise still say "without any port".

A test should check three things. First, http on port 80 still yields the old href. Second, https on 443 yields no port. Third, http on 8080 and https on 8443 carry the port. It should also check that a configured "https://S/app" is printed as "https://S/app/", and that an empty configured value falls back to the derived href.

@@ -39,6 +39,9 @@
   private final String powerPartsOnWebParam = "ppw";
   private final String powerPartsOnLocalParam = "ppl";
   private final String historyParam = "hist";
+
+  // Optional servlet init parameter giving the BASE href explicitly, e.g. when running behind a proxy
+  private final String baseHrefInitParam = "baseHref";
 
 /************************************************************************************************
  * handle client get request in a session dependent way
@@ -245,9 +248,21 @@
   }
 
   private void printBase(HttpServletRequest request, java.io.PrintWriter out){
-    // Rebuilds the request URL from the http scheme, server name and URI, without any port.
-    String baseUrl = new StringBuffer().append("http://").append(request.getServerName()).append(request.getRequestURI()).toString();
-    String path = baseUrl.substring(0, baseUrl.length() - "servlet/FeatureSearchServlet".length());
+    // An explicitly configured base wins over the one derived from the request.
+    String path = getInitParameter(baseHrefInitParam);
+    if(path == null || path.length() == 0)
+    {
+      // Rebuilds the request URL from the request's scheme, server name, port and URI; the port is
+      // left out when it is the default one of the scheme.
+      String scheme = request.getScheme();
+      int port = request.getServerPort();
+      StringBuffer baseUrl = new StringBuffer().append(scheme).append("://").append(request.getServerName());
+      if(port > 0 && !(("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)))
+        baseUrl.append(":").append(port);
+      baseUrl.append(request.getRequestURI());
+      path = baseUrl.substring(0, baseUrl.length() - "servlet/FeatureSearchServlet".length());
+    }
+    else if(!path.endsWith("/")) path += "/";
     out.print(new StringBuffer().append("<BASE href=\"").append(path).append("\">").toString());
   }
 
